A log callback receives every line passed to writeLine, whatever its tag, so a debug screen that follows one component has to pick its lines out of finished text. Let users register a callback for only the tags that start with a given prefix. Existing registrations should keep receiving everything.

Today setLogCallback stores the callback when SdkConfig.DEBUG is true, and writeLine checks only that flag and that a callback is registered. The tag plays no part in that decision. By the time a listener is called, the tag is already folded into the text: LogCallbackTask hands onLog one string made of timestamp, message and throwable text. A listener interested in one component therefore has to parse "[Upload] sent" back apart, and every unwanted line still costs a formatted date and a post to the main thread.

The natural place to decide is writeLine, where the tag is still a separate argument and nothing has been built yet. Filtering in the posted task would mean carrying the tag along and would save no work. Changing LogCallback to receive the tag would break every implementer. So I add a two-argument setLogCallback and let the existing one delegate with a null prefix, meaning no filter. A prefix suits this better than an exact match, since related tags probably share a beginning, and a full tag still works as its own prefix.

With a callback registered in debug, writeLine("Upload", "sent", null) and writeLine("Location", "fix", null) both get through now. With the prefix "Upload", the first still does and the second stops at the condition. An empty prefix matches every non-null tag. A null tag is delivered today and stays so without a prefix, but cannot match one, so the check must skip it rather than throw. Registering again through the one-argument form resets the prefix to null, so an old filter does not linger.

The filter applies when a line is written, so a line already queued on the main thread goes to whichever callback is registered when it runs. The two fields are also set without locking, so a line written during a swap may see the new prefix with the old callback; I accept that for a debug aid, but read the prefix once into a local so a concurrent reset cannot cause a null failure. Tests should pin down matching, non-matching and null tags, and that the one-argument form clears a previous prefix.

@@ -32,9 +32,17 @@
   }
 
   public static void setLogCallback(LogCallback logCallback) {
+    setLogCallback(logCallback, null);
+  }
+
+  /**
+   * Registers a callback that only gets lines whose tag starts with tagPrefix; null means all tags.
+   */
+  public static void setLogCallback(LogCallback logCallback, String tagPrefix) {
     // When SdkConfig.DEBUG is false the call is ignored, which leaves writeLine with no callback
     // to deliver to.
     if (SdkConfig.DEBUG) {
+      callbackTagPrefix = tagPrefix;
       callback = logCallback;
     }
   }
@@ -115,8 +123,13 @@
     writeLine(tag, msg, null);
   }
 
+  private static boolean isTagWanted(String tag) {
+    String prefix = callbackTagPrefix;
+    return prefix == null || (tag != null && tag.startsWith(prefix));
+  }
+
   public static void writeLine(String tag, String msg, Throwable e) {
-    if (SdkConfig.DEBUG && callback != null) {
+    if (SdkConfig.DEBUG && callback != null && isTagWanted(tag)) {
       String time = timeFormat.format(new Date());
       // A tag "Upload" and message "sent" give "[Upload] sent" plus a newline; the stack trace
       // text is added only for a non-null throwable.
@@ -128,6 +141,8 @@
 
   static LogCallback callback;
 
+  private static String callbackTagPrefix;
+
   public interface LogCallback {
     void onLog(CharSequence content);
   }
